The pause menu always slides its three buttons in and out, and the screen change after a button click waits until the settings button has finished sliding off. There is no way to show or dismiss the menu instantly. That is a problem where motion should be kept down, or where the game needs the menu to react at once. Add an option that turns the slides off so the buttons appear and disappear immediately. With it off, a click should switch screens right away, and the tutorial end hint should still appear when it is due.

Today openMenu and closeMenu do no visible work themselves. Each makes root touchable or untouchable, sets opening or closing, resets animStep to 1 and clears the three Played flags. The per-frame update listener on root does the rest. It increments animStep and starts the quit slide at step 2, the set slide at step 4 and the resume slide at step 6, with the same order for closing. Every visible change therefore depends on the path animations. Two side effects also live in animation end callbacks. The screen switch hangs on the set button's slide-out, and the tutorial end hint hangs on the quit button's slide-in. A caller cannot get an immediate open or close from this class.

The option is a private boolean, slideAnimated, which defaults to true and has a public setter. Leaving the default at true keeps every current caller unchanged. The game controller creates the menu, attaches it, makes root untouchable and later calls openMenu, and with the default it still gets the staggered slides exactly as before. When the option is false, openMenu and closeMenu still reset the state they reset today, and then act immediately. openMenu clears opening so the update listener starts no slides, and moves each button's center to the last point of its open path: set to (232, 278), resume to (218, 354) and quit to (245, 202). closeMenu clears closing and moves the buttons to the first points, (-130, 278), (-150, 354) and (-115, 202), which are the same positions layoutButtons uses.

The two callback bodies have to run in both modes, so I move them into private helpers. switchToSelectedScreen holds the selectedAction logic unchanged. Resume (1) switches with 4 and clears TutorialManager.pausedFlag. Every other value switches with 3, and quit (5) also runs the pending sprite releases. showEndHintIfDue holds the soundEnabled and currentStep == 124 check. The animation listeners now just call these helpers, and the instant paths call them directly. This keeps one copy of each rule instead of two that could drift apart.

I considered a simpler route: keep the update listener and shorten the animation paths to a single segment. That would still defer the screen switch by several frames and by however long AnimationManager takes. It would also keep the dependence on the set button's callback, which is exactly what the option should remove. Moving the sprites directly is what "instant" really means here.

Take a resume click with sliding on. selectedAction becomes 1, music track 1 restarts and closeMenu sets animStep to 1. The quit slide starts on the next update, and the set slide starts when animStep reaches 4, on the third update after the click. Only when that slide ends does switchScreen(1, 4) run. With sliding off, the same click moves all three buttons off-screen and calls switchScreen(1, 4) inside closeMenu, before the click handler returns. A quit click with sliding off saves through the active mode as before. The switch with 3 and runPendingReleases then run inside closeMenu. That means they now run before the handler's following line deactivates the scope, whereas today they run well after it. The scope deactivation probably does not depend on which screen is current, but that ordering still has to be checked.

There are some edge cases. The open and close path callbacks that replace each other's listeners are left alone. In instant mode no animation runs, so a leftover listener from an earlier animated cycle never fires. The next animated open or close installs its listeners again. Changing the option while a slide is still running does not stop that slide, and AnimationManager will probably still move the sprite to its path end. The option is meant to be set before the menu is shown, and I do not try to cancel running animations. The existing quirk where opening takes priority over a pending close also stays as it is.

Some comments become false and need mending. The class header says openMenu and closeMenu only set a flag and that the set button's callback performs the switch. The selectedAction javadoc names that callback as its only reader. The openMenu javadoc says root takes touches before the slide-in. The inline comment listing the switch rules moves onto the new helper.

A test should pin down three things. With the option off, closeMenu after a resume click calls switchScreen(1, 4) synchronously and leaves the buttons at their starting centers. openMenu places the buttons at their open endpoints and shows the end hint only when sound is on and the tutorial step is 124. With the default, no switch happens until the set slide-out ends.

@@ -2,9 +2,10 @@
  * Builds and runs the pause overlay of resume, settings and quit buttons, each with a hidden
  * pressed-state copy, and slides the three buttons in and out horizontally. attachTo must run
  * first to create and place everything. openMenu and closeMenu only set a flag and reset animStep;
- * root's per-frame update then starts the quit, set and resume slides on staggered frames. Each
- * click handler records selectedAction and calls closeMenu, and the set button's slide-out end
- * callback turns that value into a screen switch.
+ * root's per-frame update then starts the quit, set and resume slides on staggered frames. With
+ * sliding turned off, both place the buttons at once instead. Each click handler records
+ * selectedAction and calls closeMenu, and the set button's slide-out end callback, or closeMenu
+ * itself when sliding is off, turns that value into a screen switch.
  */
 package com.solbelor.gunzombie.gun.scope;
 
@@ -40,10 +41,16 @@
 	private boolean closing;
 
 	/**
-	 * Screen id read by the set button's close callback: 1 from resume, 4 from set, 5 from quit;
-	 * it stays 0 until a button is clicked.
+	 * Screen id read by switchToSelectedScreen: 1 from resume, 4 from set, 5 from quit; it stays
+	 * 0 until a button is clicked.
 	 */
 	private int selectedAction;
+
+	/**
+	 * When false, openMenu and closeMenu place the buttons at once instead of sliding them, and
+	 * closing switches the screen right away.
+	 */
+	private boolean slideAnimated = true;
 
 	/**
 	 * Each flag marks that a slide has started in the current open or close, since the update
@@ -133,9 +140,13 @@
 		quitButtonSlide.setVisible(false);
 	}
 
+	public void setSlideAnimated(boolean animated) {
+		slideAnimated = animated;
+	}
+
 	/**
 	 * Clears the Played flags so every button slides again; root takes touches at once, before the
-	 * slide-in.
+	 * slide-in, or the buttons are placed at once when sliding is off.
 	 */
 	public void openMenu() {
 		root.setTouchable(true);
@@ -144,6 +155,13 @@
 		setAnimPlayed = false;
 		resumeAnimPlayed = false;
 		quitAnimPlayed = false;
+		if (!slideAnimated) {
+			opening = false;
+			setButton.moveCenterTo(232f, 278f);
+			resumeButton.moveCenterTo(218f, 354f);
+			quitButton.moveCenterTo(245f, 202f);
+			showEndHintIfDue();
+		}
 	}
 
 	public void closeMenu() {
@@ -153,6 +171,37 @@
 		setAnimPlayed = false;
 		resumeAnimPlayed = false;
 		quitAnimPlayed = false;
+		if (!slideAnimated) {
+			closing = false;
+			setButton.moveCenterTo(-130f, 278f);
+			resumeButton.moveCenterTo(-150f, 354f);
+			quitButton.moveCenterTo(-115f, 202f);
+			switchToSelectedScreen();
+		}
+	}
+
+	/**
+	 * Resume (1) switches with 4 and clears TutorialManager.pausedFlag; every other action switches
+	 * with 3, and quit (5) also runs the sprite manager's pending releases after the switch.
+	 */
+	private void switchToSelectedScreen() {
+		if (selectedAction == 1) {
+			GameController.getInstance().switchScreen(selectedAction, 4);
+			TutorialManager.pausedFlag = false;
+		} else {
+			GameController.getInstance().switchScreen(selectedAction, 3);
+		}
+		if (selectedAction == 5) {
+			SpriteManager.getInstance().runPendingReleases();
+		}
+	}
+
+	// the end hint shows only if sound is enabled and the tutorial is at step 124
+	private void showEndHintIfDue() {
+		if (GameData.soundEnabled
+				&& TutorialManager.getInstance().currentStep == 124) {
+			TutorialManager.getInstance().showEndHint();
+		}
 	}
 
 	/**
@@ -197,16 +246,12 @@
 								new float[] { -115f, 202f, 85f, 202f, 245f,
 										202f });
 				quitAnimPlayed = true;
-				// When quit's slide-in ends, the end hint shows only if sound is enabled and the
-				// tutorial is at step 124.
+				// When quit's slide-in ends, the end hint may show.
 				quitButton
 						.setAnimationListener(new AnimationListener() {
 							@Override
 							public void onAnimationEnd() {
-								if (GameData.soundEnabled
-										&& TutorialManager.getInstance().currentStep == 124) {
-									TutorialManager.getInstance().showEndHint();
-								}
+								showEndHintIfDue();
 							}
 						});
 			}
@@ -229,21 +274,10 @@
 										278f });
 				setAnimPlayed = true;
 				// The screen switch hangs on the set button's slide-out, the second to start.
-				// Resume (1) switches with 4 and clears TutorialManager.pausedFlag; every other
-				// action switches with 3, and quit (5) also runs the sprite manager's pending
-				// releases after the switch.
 				setButton.setAnimationListener(new AnimationListener() {
 					@Override
 					public void onAnimationEnd() {
-						if (selectedAction == 1) {
-							GameController.getInstance().switchScreen(selectedAction, 4);
-							TutorialManager.pausedFlag = false;
-						} else {
-							GameController.getInstance().switchScreen(selectedAction, 3);
-						}
-						if (selectedAction == 5) {
-							SpriteManager.getInstance().runPendingReleases();
-						}
+						switchToSelectedScreen();
 					}
 				});
 			}
